The locate screen's shared controls are exercised only when the screen is opened from the vehicles-by-status list. These are the map type button, the plus and minus zoom buttons, the arrow that hides the info panel, the marker tap that brings it back, and the tap on the mobile number. If one of them stopped working for the dynamic list, an alert or a push notification, every test would still pass. Please cover these controls for all four sources, keep every existing check, and confirm that the panel comes back with the same values it had before it was hidden.

The gap is one of coverage. The steps that press the map type button, zoom in and out, hide and restore the info panel and dial the driver are written inline in the test that opens the screen from the vehicles-by-status list. The tests for the dynamic list, the alerts list and the push notification check the marker and then go straight on to their own concerns: sharing, the video button or the download.

That matters because the screen does not behave the same for every source. The expected values at the alert's marker check already include "Harsh Braking" and a bare "54", and the share button is expected to be gone there. A screen that branches on where it came from can easily wire a listener in one branch and miss it in another. I only infer that from the differing expectations, but it is exactly the kind of slip these tests should catch.

Take the mobile number as an example. Suppose the tap listener is set only when the screen opens for a vehicle. Under the present lines the push test compares the panel, checks the marker at 21.1841, 72.812 and moves on to the download, so it passes. Under the new lines it taps txtMobileNoVehicle and reads the next started activity. It finds nothing there, so the test fails at the dial step. With a working listener the step gets ACTION_DIAL and "tel:9000000102".

The simplest way to cover this would be to copy the inline steps into three more tests. I reject that, because it is almost thirty lines each time and the copies would drift apart. A single looping test over all the sources does not fit either: each source is opened differently and expects different values. The file already has assertMarker as a shared check that takes a LocateVehicle, so a shared check for the controls, called right after it, follows the same pattern.

I split that check into four small functions, one per behaviour, with assertControls calling them in turn. A failure then names the control that broke in the stack trace, which matters more once the same steps run from four callers. The only thing that varies between callers is the expected phone number, so that is the one extra parameter. I pass it as a literal rather than reading it off the screen, because comparing the dialer with whatever the panel shows would accept a wrong number in both places.

The map type sequence keeps its exact expectation: terrain, hybrid, normal, terrain over four clicks. The fourth click proves that the button wraps round. This relies on each screen starting from the same map type, which the first test already assumes. If the position in the cycle were kept somewhere that outlives the screen, another source could start in the middle of it. That would be worth knowing, but I still have to confirm by running it that every source starts fresh.

The zoom check also keeps its literal numbers. From 13, plus gives 14, and two presses of minus give 13 and then 12, so the assertions stay at 14f and 12f. I considered reading the zoom first and comparing relative steps, but that would be a looser check than the present one. assertMarker has just pinned zoom 13, so the fixed values are sound as long as the controls run after it. The comment on assertMarker says the level serves the first test only, and I correct that.

The panel check gets sharper as well as wider. The present steps look at visibility only: GONE after the arrow, VISIBLE after the marker tap. For an alert, a tap that refilled the panel with the vehicle's live details would leave it visible but wrong. So I take the list from panel before hiding and compare it after the marker tap. I also assert that the panel is visible at the start, so that GONE is really the result of pressing the arrow.

To put values on that: the alert screen starts with "Harsh Braking" as its second value and "54" as its third. If the marker tap replaced them with an ignition state and some other speed, a visibility check alone would accept the result. The comparison of the two lists fails and prints both. For the vehicle from the status list the two lists should simply be equal. If any value were refreshed on a timer the comparison could be fragile, but the tests already compare those same values as fixed strings.

Ordering needs care because of how started activities are read. nextStartedActivity hands back the oldest intent not yet taken, and the dynamic list test goes on to read the share chooser that way. The dial helper therefore has to consume the dialer intent it causes, and it does so by reading it into dial. Otherwise the share step would receive ACTION_DIAL where it expects ACTION_CHOOSER.

I put the calls directly after the marker check instead of at the end of each test. The marker check needs the untouched camera, so it has to come first. Running the controls before the source's own buttons also says something useful: zooming, switching the map type and hiding the panel must not upset what follows. The panel check ends with the panel showing again, so later steps that click a view start from the normal layout.

What the controls leave behind belongs in the comment on assertControls. The camera ends at zoom 12 and the map type at terrain, so calling assertMarker afterwards on the same screen would fail on the zoom. None of the four callers does that at the point where I place the call. Saying so in the comment spares the next person who adds a source from finding it out the hard way.

In the alerts test I run the controls on the screen called requested only, since its marker and panel have just been checked in full. The mobile number expected there is 9000000102, the same one its panel lists. Repeating the whole set for every other alert in that test would add time without covering another way of opening the screen. The push is a separate way in, with its own intent, so it gets its own call.

Nothing that is checked today goes away. The vehicles-by-status test still runs every step it has now, through assertControls with 9000000105, and its info window check stays where it is. No new imports are needed, because the moved steps use the same classes as before. What has to be confirmed is a full run of all four tests: a failure in one of the three newly covered sources would point either to a real fault in the screen or to the starting map type I am assuming.

@@ -4,7 +4,9 @@
  * screen and clicks a row with open, which waits for the row to exist and returns the intent the
  * click started. That intent goes to locate, which launches LocateVehicle and waits for a map
  * marker. The helpers map, text and panel then read the map fragment and the info panel so whole
- * rows of values are compared at once. Each test calls signIn before opening any source.
+ * rows of values are compared at once. assertControls works the controls that every source shares:
+ * the map type and zoom buttons, the arrow that hides the info panel, the marker that brings it
+ * back and the mobile number. Each test calls signIn before opening any source.
  */
 package com.syrivan.fmsmdvr
 
@@ -68,8 +70,8 @@
 
     /**
      * single() throws if the screen drew no marker or more than one. The camera must be centred on
-     * the marker at zoom 13, which is the starting level for the zoom-button steps in the first
-     * test.
+     * the marker at zoom 13, which is the starting level for the zoom-button steps in
+     * assertControls.
      */
     private fun assertMarker(locate: LocateVehicle, lat: Double, lng: Double, icon: Int) {
         val marker = map(locate).markers.single()
@@ -77,6 +79,65 @@
         assertEquals(icon, marker.icon.resourceId)
         assertEquals(LatLng(lat, lng), map(locate).cameraTarget)
         assertEquals(13f, map(locate).cameraZoom)
+    }
+
+    /**
+     * Works the controls that belong to the screen itself, so they must behave the same whichever
+     * source opened it. Call this after assertMarker, which pins the camera the zoom buttons start
+     * from; afterwards the map is at zoom 12 with the terrain type. The info panel is left showing
+     * and the dialer intent is consumed, so the caller can go on to the buttons of its own source.
+     */
+    private fun assertControls(locate: LocateVehicle, mobileNo: String) {
+        assertMapTypeButtonCycles(locate)
+        assertZoomButtonsStepOneLevel(locate)
+        assertPanelHidesAndReturns(locate)
+        assertMobileNumberDials(locate, mobileNo)
+    }
+
+    private fun assertMapTypeButtonCycles(locate: LocateVehicle) {
+        val map = map(locate)
+        // The fourth click gives the same type as the first, so the button cycles through three
+        // map types and wraps around.
+        val types = (1..4).map { locate.findViewById<View>(R.id.btn_map_type_locatevehicle).performClick(); map.mapType }
+        assertEquals(listOf(GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_TERRAIN), types)
+    }
+
+    private fun assertZoomButtonsStepOneLevel(locate: LocateVehicle) {
+        val map = map(locate)
+        // From zoom 13, plus gives 14 and two minus clicks give 12, so each button press moves the
+        // zoom by exactly one level.
+        locate.findViewById<View>(R.id.btn_plus_locatevehicle).performClick()
+        assertEquals(14f, map.cameraZoom)
+        locate.findViewById<View>(R.id.btn_minus_locatevehicle).performClick()
+        locate.findViewById<View>(R.id.btn_minus_locatevehicle).performClick()
+        assertEquals(12f, map.cameraZoom)
+    }
+
+    /**
+     * The crescent arrow hides the info panel; tapping the marker shows the panel again and opens
+     * the marker's info window. The values are compared too, because an alert's panel holds the
+     * alert's own details and the tap must not swap them for others.
+     */
+    private fun assertPanelHidesAndReturns(locate: LocateVehicle) {
+        val map = map(locate)
+        val layout = locate.findViewById<View>(R.id.layoutInfoVehicle)
+        val before = panel(locate)
+        assertEquals(View.VISIBLE, layout.visibility)
+        locate.findViewById<View>(R.id.btn_crescent_arrow_vehicle).performClick()
+        assertEquals(View.GONE, layout.visibility)
+        map.clickMarker(map.markers.single())
+        assertEquals(View.VISIBLE, layout.visibility)
+        assertEquals(before, panel(locate))
+        assertTrue(map.markers.single().isInfoWindowShown)
+    }
+
+    private fun assertMobileNumberDials(locate: LocateVehicle, mobileNo: String) {
+        // Tapping the mobile number opens the dialer with a tel: URI and does not place the call,
+        // which is why ACTION_DIAL is expected.
+        locate.findViewById<View>(R.id.txtMobileNoVehicle).performClick()
+        val dial = shadowOf(locate).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:$mobileNo", dial.dataString)
     }
 
     @Test
@@ -94,34 +155,7 @@
         assertMarker(locate, 21.162, 72.8555, R.drawable.marker_fleet_inactive)
         assertEquals("NF-01-AB-1105", map(locate).infoWindowView.findViewById<TextView>(R.id.txtVehicleNOInfoWindow).text.toString())
 
-        val map = map(locate)
-        // The fourth click gives the same type as the first, so the button cycles through three
-        // map types and wraps around.
-        val types = (1..4).map { locate.findViewById<View>(R.id.btn_map_type_locatevehicle).performClick(); map.mapType }
-        assertEquals(listOf(GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_TERRAIN), types)
-        // From zoom 13, plus gives 14 and two minus clicks give 12, so each button press moves the
-        // zoom by exactly one level.
-        locate.findViewById<View>(R.id.btn_plus_locatevehicle).performClick()
-        assertEquals(14f, map.cameraZoom)
-        locate.findViewById<View>(R.id.btn_minus_locatevehicle).performClick()
-        locate.findViewById<View>(R.id.btn_minus_locatevehicle).performClick()
-        assertEquals(12f, map.cameraZoom)
-
-        val panel = locate.findViewById<View>(R.id.layoutInfoVehicle)
-        // The crescent arrow hides the info panel; tapping the marker shows the panel again and
-        // opens the marker's info window.
-        locate.findViewById<View>(R.id.btn_crescent_arrow_vehicle).performClick()
-        assertEquals(View.GONE, panel.visibility)
-        map.clickMarker(map.markers.single())
-        assertEquals(View.VISIBLE, panel.visibility)
-        assertTrue(map.markers.single().isInfoWindowShown)
-
-        // Tapping the mobile number opens the dialer with a tel: URI and does not place the call,
-        // which is why ACTION_DIAL is expected.
-        locate.findViewById<View>(R.id.txtMobileNoVehicle).performClick()
-        val dial = shadowOf(locate).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:9000000105", dial.dataString)
+        assertControls(locate, "9000000105")
     }
 
     /**
@@ -149,6 +183,9 @@
         assertEquals("31.5", locate.text(R.id.txtCurrentDistance))
         assertEquals("58.0", locate.text(R.id.txtPreviousDistance))
         assertMarker(locate, 21.1855, 72.8102, R.drawable.marker_idle)
+        // The controls run before the buttons below, so moving the camera and hiding the panel
+        // must not change what is shared or routed.
+        assertControls(locate, "9000000102")
 
         // Share goes through a chooser, so the real send intent is read from the chooser's
         // EXTRA_INTENT.
@@ -205,6 +242,9 @@
         assertEquals(listOf("NF-01-AB-1102::Van 1102", "Harsh Braking", "54", "00:00:05", "44", "Meera Joshi", "9000000102", "OFF",
             "26", "14/05/2024 08:47:05", "Canal Bridge, Lakeview"), panel(requested))
         assertMarker(requested, 21.1841, 72.812, R.drawable.marker)
+        // An alert fills the panel differently from a vehicle, but the screen's own controls stay
+        // the same.
+        assertControls(requested, "9000000102")
         assertEquals(View.GONE, requested.findViewById<View>(R.id.shareBtn).visibility)
         // Requesting 502's video makes the server record that id, and it is the only id requested.
         downloadVideo(requested)
@@ -260,6 +300,9 @@
         assertEquals(listOf("NF-01-AB-1102::Van 1102", "Harsh Braking", "54", "00:00:05", "44", "Meera Joshi", "9000000102", "OFF",
             "26", "14/05/2024 08:47:05", "Canal Bridge, Lakeview"), panel(locate))
         assertMarker(locate, 21.1841, 72.812, R.drawable.marker)
+        // The pushed screen is opened by the notification's intent and not by a list, so its
+        // controls are checked on their own.
+        assertControls(locate, "9000000102")
         // The download request succeeds only because the button shows 502's own state 0, not the
         // ready state of 501 opened before.
         downloadVideo(locate)
